The remind animation takes animationLock and gives it back only after the icon's own animation has ended. If the icon's drawable cannot report an animation end, the lock is never given back. On API 23 and above the app even crashes with a failed cast, while on older versions the lock just stays held.

Whatever drawable the icon has, the icon should appear without a crash and the lock should be released shortly afterwards, so that whatever waits on it can go on. Icons that do report their animation end must keep today's behaviour and timing.

startAnimation calls animationLock.lock() before the fade begins, and the chain it starts eventually calls animateIcon. From there, the only calls to animationLock.release() sit inside listeners that run when the icon's drawable reports its animation end. Releasing the lock therefore depends entirely on the type of binding.iconView.drawable, and animateIcon does not cover every type that property can return.

There are two ways to miss the release. If the drawable is not an Animatable2Compat and the device is below API 23, neither branch runs and the method returns with the lock still held. If the device is on API 23 or above, the second branch is entered on the version check alone, and drawable as Animatable2 assumes a type that nobody has tested. A drawable of another type makes that cast throw a ClassCastException, and a null drawable makes it throw a NullPointerException. In both cases the icon view has already been made visible and the lock has already been taken.

Two inputs show the difference. With a BitmapDrawable on API 30, the present code finds that it is not an Animatable2Compat, passes the version check because 30 is at least 23, and throws at the cast. With a platform AnimatedVectorDrawable on API 22, it is again not an Animatable2Compat, the version check fails, and nothing further happens, so release() is never called. Under the new lines both inputs reach a final else branch, the icon stays visible as a still image, and the lock is released 350 ms later.

The fix is to make the second condition test the type as well as the version, and to add an else that releases the lock directly. The version check has to stay first in the && expression, because Animatable2 only exists from API 23 and the type test should not be evaluated on older devices. Once the type is part of the condition, Kotlin smart-casts drawable, so the separate animatable variable and its unchecked cast are no longer needed. A null drawable fails both type tests and also lands in the else branch, so it needs no check of its own.

I considered a safe cast that simply skips the second branch when it fails. That would stop the crash, but it would turn it into the silent form of the same problem, with the lock still held. I also considered calling start() on anything that is merely Animatable, which would include the AnimatedVectorDrawable on API 22. Such a drawable offers no end callback through that interface, so I would have to guess how long to hold the lock. Today it is not started either, so I leave it still.

All three branches now need the same delayed release, so I move it into one private function, releaseLockDelayed. The else branch keeps the 350 ms pause instead of releasing at once, so that the icon is on screen for a moment before anything waiting on the lock proceeds. For the two animated cases nothing changes: the listener is still set before start(), and the release still comes 350 ms after the reported end. RelationshipCtaPresenter builds the scene with RemindButtonScene(actionLock), and that call compiles as before. The presenter probably uses the same lock to hold back other work, which is why a lock that is never released matters beyond this button.

Some comments would become false or incomplete. The header says the lock is held until 350 ms after the icon animation ends, which no longer covers an icon without such an animation. The comment in animateIcon speaks of both branches, and the one in startAnimation promises that the icon animation plays. I bring all three in line with the new behaviour.

A test should use a fake Lockable that counts lock and release calls, and should drive the scene through a click and a refresh. With a still drawable and with no drawable at all, on API levels either side of 23, it should see no exception, a visible icon and exactly one release for the one lock. With an Animatable2Compat drawable, it should see no release before the animation end is reported and exactly one after the 350 ms delay. That last case guards against the else branch releasing the lock too early for icons that do animate.

@@ -3,7 +3,8 @@
  * progress view and then an icon. find inflates the binding and wires the click, which sets
  * clicked and calls connect. A later refresh runs startAnimation, which acts only if clicked is
  * set. The animation holds animationLock from its start until 350 ms after the icon animation
- * ends.
+ * ends. If the icon's drawable cannot report an animation end, the icon is shown still and the
+ * lock is released 350 ms after it appears.
  */
 package app.relationship.reminder
 
@@ -71,23 +72,21 @@
     private fun animateIcon(binding: ConnectedListMemberCancelledBinding) {
         binding.iconView.visibility = View.VISIBLE
         val drawable = binding.iconView.drawable
-        // Both branches release the lock 350 ms after the drawable reports its animation end. The
-        // second branch handles the platform Animatable2 on API 23 and above.
+        // Every branch must lead to a release, because startAnimation has already taken the lock.
+        // The second branch handles the platform Animatable2, which exists from API 23 on.
         if (drawable is Animatable2Compat) {
             drawable.setListener {
-                DelayUtils.runDelayed(350) {
-                    animationLock.release()
-                }
+                releaseLockDelayed()
             }
             drawable.start()
-        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val animatable = drawable as Animatable2
-            animatable.setListener {
-                DelayUtils.runDelayed(350) {
-                    animationLock.release()
-                }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+            drawable.setListener {
+                releaseLockDelayed()
             }
-            animatable.start()
+            drawable.start()
+        } else {
+            // No animation end will be reported, so the icon stays still and the wait starts now.
+            releaseLockDelayed()
         }
     }
 
@@ -96,7 +95,8 @@
         if (clicked){
             clicked = false
             animationLock.lock()
-            // Swap the remind button for the progress view, then play the icon animation.
+            // Swap the remind button for the progress view, then show the icon, animated if its
+            // drawable can report the end of its animation.
             ViewAnimator
                 .animate(binding.btnRemind)
                 .fadeOut()
@@ -118,4 +118,14 @@
         }
 
     }
+
+    /**
+     * Releases the lock taken in startAnimation after 350 ms, so that the final icon stays on
+     * screen for a moment first.
+     */
+    private fun releaseLockDelayed() {
+        DelayUtils.runDelayed(350) {
+            animationLock.release()
+        }
+    }
 }
